The checkClockDirection methods can print a line that is untrue. Each one reads the clock afresh for each comparison, so if the clock is set back after the first comparison, the method still reports time moving forward. Every variant should judge the direction from a single pair of readings, so that the printed line always describes that pair. As a result, a second reading equal to the first must always print that time stood still, whatever the clock does afterwards. The three message texts, the one line per call and the public method signatures must stay as they are.

All eleven checkClockDirection methods have the same shape. Each stores a reading in testime, then asks whether System.currentTimeMillis() is below it. If not, it calls System.currentTimeMillis() again to ask whether the value equals testime. That makes up to three readings per call, and the two comparisons do not look at the same moment. The comments in the first method describe this openly as fresh readings, so it is deliberate as written, but the result is a weaker answer than the messages claim.

The trouble sits in the last else. It is reached when the second reading is not below testime and the third is not equal to testime. The code treats that as proof that time moved forward, but nothing has checked that the third reading is above testime. It could just as well be below, and the one condition these methods exist to notice then gets the opposite message.

Take testime 500, a second reading of 500 and a third of 499, as when the system time is set back at just the wrong moment. Under the present lines, 500 < 500 is false, so the outer else runs. Then 499 == 500 is false, so the inner else prints "Ok, time still moving forward". No reading in that sequence is later than the first, so the line is simply wrong.

There is a milder mismatch too. With testime 500, a second reading of 500 and a third of 502, the present code prints the forward message although the first comparison saw an unchanged clock. With 500, 501 and then 500, it prints "Time stood still!" although the clock had moved on and come back. In each case the message is put together from two different observations.

The cure is to take exactly two readings and do every comparison on those two values. For two longs, below, equal and above are the only possibilities, so once the first two are ruled out the forward message has to be true. With testime 500, a second reading of 499 gives "Time travelling, woo hoo!", 500 gives "Time stood still!" and 502 gives the forward message, and no later movement of the clock can alter that.

I could make this correction inside each method by adding a local for the second reading and leaving the rest alone. That would be right, but it would leave eleven copies of a three-way decision, and this flaw has already been copied into every one of them. I would rather have the decision in one place, so that it is written and reviewed once and the variants cannot drift apart. The public methods then just delegate to it.

That does go against the class comment, which says that no method calls another and draws from this that any of them may be invoked alone and in any order. The second half is what matters to a caller, and it still holds, because the shared code is static, keeps no state and needs no earlier call. The first half stops being true, so I have to reword that sentence to admit the exception for the clock checks.

I split the shared part in two. printClockDirection takes the readings and prints; describeClockDirection receives the two values and returns the text. The split is there because a real clock cannot be told to step backwards in a unit test, while a method that takes two longs can be given 500 and 499 directly. The first is private. The second is package-private, which is enough for a test in the same package and adds nothing to the public surface.

System.nanoTime() might look like the better tool for comparing moments, but it is the wrong one here. It is meant for elapsed time and is not tied to the wall clock, so a change to the system time would not show up in it. The backwards message would then lose its purpose, so I stay with System.currentTimeMillis() for both readings.

The comparison stays a strict less-than, so equal readings fall through to the equality check as they do today. The three strings are carried over character for character, and println is still called once per invocation. Anyone capturing standard output still gets one line from the same set of three texts.

One visible difference remains. When the second reading equals the first, the answer is now always "Time stood still!", whereas today a tick before the third reading turns it into the forward message. Two back-to-back millisecond readings are often equal, so that line will probably appear a little more often. I think that is the honest answer for the pair, but it should be stated up front. Whether anything elsewhere depends on seeing the forward message from a quick call still has to be checked, though that seems unlikely given that the outcome already varies with timing.

There are limits I am not trying to remove. The two readings are taken straight after each other, so the window in which a step can be noticed stays very small. A step back that is smaller than the time elapsed between them also looks like forward movement or no movement at all. The methods report how two readings compare, and the new comments should promise no more than that.

Several comments need care, because they describe the old behaviour. The first method explains that later comparisons read the clock again and gives an example built on a third reading. The second says that it uses three separate readings. The eighth explains the strict comparison inside a body that will no longer contain one. The useful parts belong beside the shared decision, with an example phrased in terms of two values, and the rest should go.

A test should pin down describeClockDirection with 500 against 499, 500 and 502, expecting the three texts exactly. One more that captures standard output could call each of the eleven public methods and check that it prints a single line drawn from those texts. It should not insist on a particular one, since that depends on the real clock. The backwards case belongs only in the direct test, where it is repeatable.

@@ -2,9 +2,11 @@
  * Offers the same set of clock and console routines as the other classes in this package, each a
  * standalone method with no fields behind it. The static printHello variants write a fixed
  * greeting, and the currentDate variants return the present moment as a Date. The
- * checkClockDirection variants print which way the clock moved between readings, the idleLoop
+ * checkClockDirection variants print which way the clock moved between two readings, the idleLoop
  * variants spin through ten empty iterations, and the throwFailure variants always end by
- * throwing. No method calls another, so any of them may be invoked alone and in any order.
+ * throwing. Only the checkClockDirection variants share code: they all hand over to one helper
+ * that takes the readings and picks the message. Nothing is kept between calls, so any method may
+ * be invoked alone and in any order.
  */
 package app.ui.clock7;
 
@@ -42,24 +44,7 @@
     }
 
     public void checkClockDirection1() {
-        // Captures the reference time once; the later comparisons read the clock again rather than
-        // reusing a single second value.
-        long testime = System.currentTimeMillis();
-
-        // Runs only if the clock reads lower than it did moments ago, as when the system time is
-        // set back between the two calls.
-        if(System.currentTimeMillis() < testime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Another fresh reading decides between the equal and forward messages. With testime
-            // 500, readings of 500 then 500 print Time stood still, while readings of 500 then 502
-            // print the forward message.
-            if (System.currentTimeMillis() == testime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockDirection();
     }
 
     public void idleLoop1() {
@@ -80,19 +65,7 @@
     }
 
     public void checkClockDirection2() {
-        // Behaves exactly like checkClockDirection1, including its use of three separate clock
-        // readings.
-        long testime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < testime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == testime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockDirection();
     }
 
     public void throwFailure3() {
@@ -120,17 +93,7 @@
     }
 
     public void checkClockDirection3() {
-        long testime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < testime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == testime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockDirection();
     }
 
     public void throwFailure5() {
@@ -162,31 +125,11 @@
     }
 
     public void checkClockDirection4() {
-        long testime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < testime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == testime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockDirection();
     }
 
     public void checkClockDirection5() {
-        long testime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < testime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == testime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockDirection();
     }
 
     public Date currentDate3() {
@@ -215,17 +158,7 @@
     }
 
     public void checkClockDirection6() {
-        long testime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < testime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == testime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockDirection();
     }
 
     public void idleLoop5() {
@@ -235,17 +168,7 @@
     }
 
     public void checkClockDirection7() {
-        long testime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < testime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == testime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockDirection();
     }
 
     public void idleLoop6() {
@@ -267,19 +190,7 @@
     }
 
     public void checkClockDirection8() {
-        // The outer test uses strict less-than, so equal readings fall through to the inner check
-        // rather than being reported as the clock going backwards.
-        long testime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < testime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == testime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockDirection();
     }
 
     public static void printHello3(String[] strings) {
@@ -325,17 +236,7 @@
     }
 
     public void checkClockDirection9() {
-        long testime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < testime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == testime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockDirection();
     }
 
     public Date currentDate4() {
@@ -350,17 +251,7 @@
     }
 
     public void checkClockDirection10() {
-        long testime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < testime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == testime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockDirection();
     }
 
     /**
@@ -368,16 +259,34 @@
      * outcome only on standard output.
      */
     public void checkClockDirection11() {
+        printClockDirection();
+    }
+
+    /**
+     * Takes two clock readings, one straight after the other, and prints the one line that
+     * describes them. Every checkClockDirection variant hands over to this method.
+     */
+    private static void printClockDirection() {
         long testime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < testime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == testime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        // The clock is not read again after this, so the message always describes this one pair
+        // of readings.
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockDirection(testime, now));
+    }
+
+    /**
+     * Picks the message for two readings in milliseconds. With testime 500, a now of 499 gives the
+     * time travelling message, 500 gives Time stood still! and 502 gives the forward message.
+     */
+    static String describeClockDirection(long testime, long now) {
+        // Strict less-than, so equal readings are not reported as the clock going backwards.
+        if (now < testime) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == testime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 }
